Each setting is written to disk on its own, so signing a user in takes several separate writes: token, user, login flag, device id. If the app dies or a value is rejected partway, the stored session is half old and half new. I want callers to be able to change several settings together so that they are all stored in one write, or none are if the change fails midway. Logging out as part of such a group must take effect in its turn. Reads during the group may return the stored values. Single assignments must behave as they do today.

Every setter here follows one pattern: it puts its value on `mEditor` and writes straight away. `loginStatus`, `userDeviceId`, `token`, `saveCityId`, `saveCityName` and `notificationStatus` call `commit()`, while the `userData` setter and `logout` call `apply()`. That is fine for one value. It is poor for values that only make sense together, and the session is exactly that: storing a signed-in user means setting the token, the user, the login flag and the device id one after another, which makes three commits and one queued write.

Between those writes the file holds a mixture. If the flag goes first and the process dies there, the next start reads `loginStatus` as true and `token` as "", its default. If the token goes first while another account is still stored, the new token sits beside the old user. No ordering of the assignments closes every gap, because the cause is that each setter ends in its own write. Another component reading the same preferences can also land between two of them; the messaging service builds its own manager and calls `logout` on it, so this is not just a matter of crashes.

An exception does the same without any crash of the process. `saveCityId`, `saveCityName` and `notificationStatus` apply `!!` to what they get. Suppose nothing is stored and a caller sets `token` to "abc", `loginStatus` to true and then `saveCityName` to null. Under the present lines the third assignment throws, but the first two are already committed, so a later read gives "abc" and true. With the new lines the same three assignments inside `update` also throw, yet nothing has been written, so the reads still give "" and false.

The obvious narrow answer is one method that takes a user, a token and a device id and stores them together. I don't like it: it fixes the list of fields, it does nothing for the city id and city name, which are also a pair, and it repeats the keys and the Gson step that the setters own. A block that runs against the manager itself lets callers keep the property assignments they already write, and lets them pick which ones belong together. So `update` takes a lambda with `SharedPrefManager` as its receiver.

For that to work the setters must stop writing while a block is running. I add a private `mUpdating` flag and two small helpers, `commitChanges` and `applyChanges`, which do nothing while the flag is set and otherwise call `commit()` or `apply()`. Two helpers rather than one, because the user setter and `logout` queue their writes today and the others are synchronous; folding them together would quietly change one group. A lone `token = "abc"` therefore still commits before it returns, and a lone `logout()` still clears and applies.

Holding back the write is not enough on its own. `SharedPreferences.Editor` has no way to drop what has been staged, so if a block failed on the shared editor its leftovers would go out with the next setter that commits, perhaps much later. That would be worse than the present behaviour. `mEditor` is already a `var`, so `update` puts a fresh editor there for the length of the block and restores the previous one in a `finally`. A failed block just abandons its editor, and the exception reaches the caller untouched.

`logout` needs care inside a block. An editor performs `clear()` before its puts whatever order they were called in. Take a block that sets `saveCityId` to 3 and then calls `logout()`: on one editor the city would survive as 3, whereas the same two calls outside a block leave it reading 0. So while updating, `logout` first moves to a new editor, which throws away what was staged earlier. Values set after it are kept, so switching accounts can clear the old session and store the new one in a single write.

A nested `update` should join the outer one; if it committed on its own, the outer block would no longer be all or nothing. It simply runs its lambda and leaves the write to the outermost call. That final write is a `commit()`, matching most setters, so the values are stored when `update` returns. I return nothing, since the setters ignore the commit result as well.

Two limits deserve a comment. The getters read `mSharedPreferences`, so inside a block they return what is stored and not what has just been staged; overlaying staged values would mean keeping a second copy of every key, which is too much for this need. And the flag and editor belong to one manager instance, so an instance should not be used from another thread during its block. The shared editor is already a poor thing to use from several threads, and screens and adapters create their own managers.

Tests should pin down that a completed block stores every value, that a block throwing on a null city leaves the earlier values alone and that a following single assignment does not bring the abandoned ones back. They should also cover `logout` after and before other assignments in a block, and a nested block whose outer block then fails. Keys, defaults and the stored JSON stay as they are, so saved data needs no migration. The comments on the shared editor and on the null city need small corrections, because both describe setters that always write at once.

@@ -2,7 +2,8 @@
  * Persists session and settings values in one preferences file, whose name and keys all come from
  * Constant. A single editor, created at construction, is shared by every setter. Most setters
  * commit synchronously, while the user setter and logout use apply, which queues the write. The
- * user object is stored as a JSON string produced by Gson.
+ * user object is stored as a JSON string produced by Gson. Inside update, though, the setters and
+ * logout only stage their changes on an editor of that block, and one commit writes them all.
  */
 package com.brareto.wellmarket.Pereferences
 
@@ -17,48 +18,51 @@
         var mSharedPreferences: SharedPreferences = mContext.getSharedPreferences(Constant.SHARED_PREF_NAME, Context.MODE_PRIVATE)
         /**
          * Because this editor is shared, changes staged by any setter are written by whichever
-         * commit or apply runs next, including the one in logout.
+         * commit or apply runs next, including the one in logout. While update runs, a separate
+         * editor takes its place, so that a failed block leaves nothing staged here.
          */
         var mEditor: SharedPreferences.Editor = mSharedPreferences.edit()
+        // True while an update block runs; the setters then leave the writing to update.
+        private var mUpdating = false
 
     var loginStatus: Boolean
         get() = mSharedPreferences.getBoolean(Constant.LOGIN_STATUS, false)
         set(status) {
             mEditor.putBoolean(Constant.LOGIN_STATUS, status)
-            mEditor.commit()
+            commitChanges()
         }
     var userDeviceId: String?
         get() = (mSharedPreferences.getString(Constant.DEVICE_ID, ""))
        set(deviceId) {
             mEditor.putString(Constant.DEVICE_ID, deviceId)
-            mEditor.commit()
+            commitChanges()
         }
     var token: String?
         get() = (mSharedPreferences.getString(Constant.TOKEN, ""))
         set(userToken) {
             mEditor.putString(Constant.TOKEN, userToken)
-            mEditor.commit()
+            commitChanges()
         }
     var saveCityId : Int?
         get () = mSharedPreferences.getInt(Constant.CITY_ID,0)
         set(city) {
-           // Callers must pass a non-null city; a null value throws at the !! before anything is
+           // Callers must pass a non-null city; a null value throws at the !! before the city is
            // staged. Reads return 0 when nothing is stored.
            mEditor.putInt(Constant.CITY_ID,city!!);
-            mEditor.commit()
+            commitChanges()
         }
     var saveCityName : String?
         get () = mSharedPreferences.getString(Constant.CITY_name,"")
         set(name) {
             mEditor.putString(Constant.CITY_name,name!!);
-            mEditor.commit()
+            commitChanges()
         }
 
     var notificationStatus: Boolean?
         get() = mSharedPreferences.getBoolean(Constant.NOTIFICATION, true)
         set(status) {
             mEditor.putBoolean(Constant.NOTIFICATION, status!!)
-            mEditor.commit()
+            commitChanges()
         }
     var userData: UserModel
         get() {
@@ -72,14 +76,50 @@
             val gson = Gson()
             val json = gson.toJson(userModel)
             mEditor.putString(Constant.USER, json)
-            mEditor.apply()
+            applyChanges()
         }
 
     fun logout() {
+        if (mUpdating) {
+            // An editor clears before it puts, whatever the call order, so values staged earlier
+            // in the block have to be dropped together with their editor.
+            mEditor = mSharedPreferences.edit()
+        }
         // clear() removes every key in this file, not only the login fields. City, token, device
-        // id and notification flag all return to their getter defaults on the next read.
+        // id and notification flag all return to their getter defaults once this is written.
         mEditor.clear()
-        mEditor.apply()
+        applyChanges()
+    }
+
+    /**
+     * Runs the given changes on this manager and stores everything they set in one commit. If they
+     * throw, nothing is stored and the exception goes on to the caller. A nested call joins the
+     * outer one. Getters used inside the block still return the stored values, and this manager
+     * must not be used from another thread until the block ends.
+     */
+    fun update(changes: SharedPrefManager.() -> Unit) {
+        if (mUpdating) {
+            changes()
+            return
+        }
+        val sharedEditor = mEditor
+        mEditor = mSharedPreferences.edit()
+        mUpdating = true
+        try {
+            changes()
+            mEditor.commit()
+        } finally {
+            mUpdating = false
+            mEditor = sharedEditor
+        }
+    }
+
+    private fun commitChanges() {
+        if (!mUpdating) mEditor.commit()
+    }
+
+    private fun applyChanges() {
+        if (!mUpdating) mEditor.apply()
     }
 
     companion object {
